When a player walks past the movement limit in a personal dimension, they are teleported back to spawn with no explanation. When they try to place a block past the limit, the placement just fails. Both look like bugs to someone who doesn't know the limit exists. Tell the player why it happened, and include the configured limit, so the invisible border makes sense.

The fake world border in the PPD is a square test on block coordinates against `CommonConfig.MOVEMENT_LIMIT`. When a player's position fails it, the tick handler calls `player.teleportTo` to the spawn spot in chunk (0,0), or to (0,128,0) if no spot is found. When a placed block's position fails the same test, the placement event is cancelled. Neither path tells the player anything. Being yanked back to the origin, or clicking without a block appearing, gives them no clue that a configured border exists or where it is. The limit is never shown anywhere a player would see it.

I want a short action-bar message at the moment the border acts. `displayClientMessage` with the overlay flag set to true fits well. It goes over the hotbar rather than into chat, so it does not flood the chat log when a player keeps clicking against the border. I build the text with `Component.literal` and the limit value, which needs one new import. I put the sending in one small private helper that takes the limit and a short verb. The teleport and the block cancel then share one sentence shape instead of two hand-built strings. I considered clamping the player to the edge instead of sending them to spawn. That changes established behaviour, and the comment there deliberately says they are not clamped, so I leave the teleport target alone and only add the feedback.

For block placement, the event's entity may not be a player at all, for example a dispenser-like placer or null. So I only message when `event.getEntity()` is a `ServerPlayer`. That test also keeps the message on the server side, where the action bar packet actually gets sent. Other placers are still cancelled silently, as today. The fluid listener has no player to address, so it stays as it is. A negative limit still returns early in both listeners before any test, so no message is ever sent when the border is disabled. The cancel itself and the teleport are unchanged. The message only follows them.

Take a limit of 384 and a player whose block position reaches x = -385. Now: |−385| = 385 > 384, they are teleported to the chunk (0,0) spawn, and nothing else happens. After the change: the same teleport, plus the action bar reads "You cannot go more than 384 blocks from the centre of this dimension". A player placing a block at z = 400 has the placement cancelled either way. With the change they also see "You cannot place blocks more than 384 blocks from the centre of this dimension". A block at x = 384 passes the test, so it is placed and no message appears. That matches the strict greater-than comparison, so "more than 384" is the accurate wording.

A test should pin down three things. The message appears once per teleport and once per cancelled player placement. It carries the configured limit. Nothing is sent for in-bounds positions, for non-player placers, or when the limit is negative.

@@ -27,6 +27,7 @@
 import net.commoble.infiniverse.internal.ReflectionBuddy;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -135,6 +136,8 @@
 				if (pos == null)
 					pos = BlockPos.ZERO.atY(128);
 				player.teleportTo(pos.getX(), pos.getY(), pos.getZ());
+				// Explains the jump back to spawn, which would otherwise look like a glitch.
+				notifyMovementLimit(player, chunkBlockLimit, "go");
 			}
 		}
 	}
@@ -150,7 +153,12 @@
 
 			// Applies the same square bound to the position of the placed block.
 			if (Math.abs(event.getPos().getX()) > chunkBlockLimit || Math.abs(event.getPos().getZ()) > chunkBlockLimit)
+			{
 				event.setCanceled(true);
+				// Only a placing player can be told why; other placers are stopped silently.
+				if (event.getEntity() instanceof ServerPlayer player)
+					notifyMovementLimit(player, chunkBlockLimit, "place blocks");
+			}
 		}
 	}
 
@@ -233,6 +241,16 @@
 		return playerLevel;
 	}
 
+	/**
+	 * Tells the player on the action bar that the PPD movement limit stopped them. The limit is
+	 * given in blocks from the origin along either axis, matching the square test used by the
+	 * fake world border listeners.
+	 */
+	private static void notifyMovementLimit(ServerPlayer player, int chunkBlockLimit, String action)
+	{
+		player.displayClientMessage(Component.literal("You cannot " + action + " more than " + chunkBlockLimit + " blocks from the centre of this dimension"), true);
+	}
+
 	private static void deleteDimension(MinecraftServer server, ResourceKey<Level> dimension)
 	{
 		// Finds the dimension's folder through the server's storage access. Exceptions are
